Live layouts mishandle members that the room cannot resolve. When a live info reply contains layout coordinates for an RTC uid with no matching member, for example someone who has just left, the whole conversion throws a NullPointerException, so the caller gets no live info at all. In the other direction, a stream task whose layout names an unknown member sends the SDK an entry with uid 0, which stands for nobody in the room. Unresolvable members should simply be left out of the layout in both cases, with all other entries kept unchanged and in order.

The class translates between member uuids and RTC uids, and both directions need an answer for a member that cannot be found in roomData. Today the code gives three different answers. mapRequest drops the coordinates of such a member, the stream-task conversion keeps the entry with uid 0, and mapLiveInfo asserts with !! and throws. Only the first of these is a reasonable result, because the other two either invent a participant or lose the entire reply.

The reply side is the more serious fault. In mapLiveInfo, every layout coordinate looks up roomData.rtcId2members[item.uuid] and applies !! to the result. The coordinates come with the live info, while the member map reflects who is in the room at that moment, so the two can disagree whenever somebody joins or leaves. One stale entry is enough to abort the mapping, even though the title, the pull URLs and all the other coordinates are perfectly usable. The code that asked for the live info then probably sees an exception, or no callback, for an operation that actually succeeded.

As an example, suppose rtcId2members holds "1001", whose member has the userUuid "u1", and the reply carries coordinates for "1001" and "1002". Under the present lines the first item maps correctly, the second hits !! on null, and no NERoomLiveInfo is produced. With the new lines the second item yields null inside mapNotNull and is left out, so layoutCoordinateList has one entry with uuid "u1" and its original position and size.

The request side fails quietly instead. getRTCUidByUuid ends both of its branches with ?: 0L, so a caller cannot distinguish a missing rtcUid from a real value. The loop over userTranscodingList writes that 0 straight into uid and adds the entry. If "u1" has rtcUid "1001" and "u9" is unknown, a layout naming both currently reaches the SDK as uids 1001 and 0. The second entry describes a region of the picture that belongs to no known member. After the change the SDK receives only the entry for 1001.

I fix this at the source by letting getRTCUidByUuid return Long? and removing the 0 fallback. The loop then resolves the uid before it builds a NERtcLiveStreamUserTranscoding, and continues to the next ref when there is none. Checking for 0 in the loop would be a smaller change, but it would keep a magic value whose meaning has to be remembered, whereas a nullable return type makes the compiler insist that the caller decides. The function is private, so its signature can change without affecting code elsewhere.

I also considered rejecting the whole request or reply when one member is unknown. That does not suit either direction. For a reply, the live session exists whether or not one participant is still known locally, so withholding the info helps nobody. For a stream task, failing would block a layout that is otherwise valid, and mapRequest already settles the question for live requests by dropping the entry. Following that precedent gives both kinds of outgoing layout the same rule.

On the reply side I do not want to substitute an empty uuid or the raw RTC uid for the missing member. The uuid field is meant to hold a member uuid, and a caller that uses it for a lookup would be misled by either substitute. Omitting the item is the honest result. Wrapping the construction in a let on the looked-up member also means that no half-filled object is ever created.

A few edge cases follow from this. If none of the members in a layout resolves, the result is an empty list rather than null, because the source list was present; a null coordinate list in a reply still gives null through the safe call. The local member follows the same rule as everyone else: while its rtcUid is null, its entry is skipped instead of being sent as 0. The surviving entries keep their relative order and their own x, y and zOrder values, so nothing is rearranged to fill the gap.

Four comments become wrong or incomplete and need to change with the code: the description of getRTCUidByUuid, the note above the transcoding loop, the remark in mapRequest that contrasts its behaviour with the stream-task path, and the note in mapLiveInfo that a missing member throws. I also state the shared rule in the overview at the top, since it now holds in both directions. LiveControllerImpl is constructed by the room context, and nothing about that construction changes.

Tests should pin down both directions with a mix of known and unknown members. For the reply, a list with the unknown uid in the middle should return the outer two entries in order, without throwing. For the stream task, the uids handed to the RTC repository should contain no 0, and the known entries should keep their geometry. A third case should cover a local member whose rtcUid is null, because that goes through the other branch of getRTCUidByUuid.

@@ -4,7 +4,8 @@
  * getLiveInfo, startLive, stopLive and updateLive first check isSupported, which reads the room's
  * current live state; the stream-task methods skip that check. Outgoing requests turn member uuids
  * into RTC uids, and replies turn RTC uids back into uuids, both by looking them up in the member
- * maps of roomData.
+ * maps of roomData. A member that cannot be resolved there is left out of the mapped list, in both
+ * directions.
  */
 package com.netease.yunxin.kit.roomkit.impl.live
 
@@ -224,14 +225,14 @@
     }
 
     /**
-     * Compares against the local member's uuid first, then falls back to uid2members. It yields 0
-     * when no rtcUid is known, so an unknown uuid maps to uid 0 rather than being skipped.
-     */
-    private fun getRTCUidByUuid(uuid: String): Long {
+     * Compares against the local member's uuid first, then falls back to uid2members. It yields
+     * null when no rtcUid is known, so the caller has to decide what to do with an unknown uuid.
+     */
+    private fun getRTCUidByUuid(uuid: String): Long? {
         return if (uuid == roomData.localMember.uuid) {
-            roomData.localMember.rtcUid?.toLong() ?: 0L
+            roomData.localMember.rtcUid?.toLong()
         } else {
-            roomData.uid2members[uuid]?.rtcUid?.toLong() ?: 0L
+            roomData.uid2members[uuid]?.rtcUid?.toLong()
         }
     }
 
@@ -276,13 +277,15 @@
             layout.backgroundImg = rtcImageInfo
         }
         // The list is replaced only when one is given. Each uuid is turned into an RTC uid through
-        // getRTCUidByUuid, so an unknown member stays in the list with uid 0.
+        // getRTCUidByUuid, and a member with no known RTC uid is left out, because uid 0 would
+        // describe a region that belongs to nobody in the room.
         taskInfo.layout?.userTranscodingList?.let {
             layout.userTranscodingList = ArrayList()
             for (ref in it) {
+                val rtcUid = getRTCUidByUuid(ref.uuid) ?: continue
                 layout.userTranscodingList.add(
                     NERtcLiveStreamUserTranscoding().apply {
-                        uid = getRTCUidByUuid(ref.uuid)
+                        uid = rtcUid
                         videoPush = ref.videoPush
                         audioPush = ref.audioPush
                         // Any other scale mode falls back to fit.
@@ -341,9 +344,8 @@
             rtcUidList = mapUid2RtcUid(request.userUuidList),
             extentionConfig = request.extensionConfig,
             layoutCoordinateList = request.layoutCoordinateList?.mapNotNull {
-                // Coordinates for a member with no known rtcUid are dropped, unlike the
-                // stream-task path, which keeps them with uid 0. The uuid field of the result
-                // holds the rtcUid.
+                // Coordinates for a member with no known rtcUid are dropped, as on the stream-task
+                // path. The uuid field of the result holds the rtcUid.
                 val rtcUid = roomData.uid2members[it.uuid]?.rtcUid ?: return@mapNotNull null
                 RoomLiveStreamUserTranscoding(
                     uuid = rtcUid,
@@ -379,20 +381,22 @@
             userUuidList = mapRtcUid2Uid(it.liveAVRoomUids),
             state = it.state ?: NERoomLiveState.INVALID,
             extensionConfig = it.extensionConfig,
-            layoutCoordinateList = it.layoutCoordinateList?.map { item ->
-                NERoomLiveStreamUserTranscoding().also {
-                    // Here item.uuid is an RTC uid key. Every entry must have a member in
-                    // rtcId2members; a missing one throws NullPointerException and the mapping
-                    // fails.
-                    it.uuid = roomData.rtcId2members[item.uuid]!!.userUuid
-                    it.videoPush = item.pushVideo
-                    it.audioPush = item.pushAudio
-                    it.adaption = item.adaption
-                    it.x = item.x
-                    it.y = item.y
-                    it.width = item.width
-                    it.height = item.height
-                    it.zOrder = item.zOrder
+            layoutCoordinateList = it.layoutCoordinateList?.mapNotNull { item ->
+                // Here item.uuid is an RTC uid key. The member may be missing from rtcId2members,
+                // for example after leaving the room; its coordinates are then dropped and the
+                // rest of the info is still returned.
+                roomData.rtcId2members[item.uuid]?.let { member ->
+                    NERoomLiveStreamUserTranscoding().also {
+                        it.uuid = member.userUuid
+                        it.videoPush = item.pushVideo
+                        it.audioPush = item.pushAudio
+                        it.adaption = item.adaption
+                        it.x = item.x
+                        it.y = item.y
+                        it.width = item.width
+                        it.height = item.height
+                        it.zOrder = item.zOrder
+                    }
                 }
             }
         )
